The two play-report tests wait for the server's answer by sleeping in fixed 50 ms steps, counted by iterations, so they pay up to 50 ms per check even when the answer is already there. The 10 s limit also stretches by however long each looper run takes. The wait should notice the answer promptly, keep the same 10 s budget as a real deadline and return the same toast text.

After `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` lets the delayed report run, the request goes over a real socket on Volley's threads. `reportAfter30Seconds` then loops up to 200 times. Each turn checks `ShadowToast.getTextOfLatestToast()`, calls `Thread.sleep(50)` and idles the main looper. This is the only real-time wait in the class, and both `thePlayReportIsRecordedAndItsAnswerShown` and `aRefusedPlayReportReachesTheErrorListener` go through it. The cost comes from the coarse step. Suppose the answer reaches the main looper 12 ms after the clock advance. The first check finds no toast, the thread sleeps the full 50 ms, and only then does the idle deliver the toast. About 50 ms pass where 12 would do. The bound is also a count of turns, not a time. The comment promises 200 × 50 ms = 10 s, but the checks and looper runs add to every turn, so a report that never answers waits more than 10 s.

I will move the wait into a small helper that measures a deadline with `System.nanoTime()` and sleeps in 5 ms steps. In the 12 ms example it wakes at about 5, 10 and 15 ms and returns at about 15 ms instead of about 50. In the no-answer case it stops once the 10 s deadline has passed, plus at most one short sleep and one looper run. The old loop ran 200 full turns plus their overhead. The step and the budget become named constants next to the `app` field, so the comment no longer has to carry a product of two literals.

I am not spinning without sleeping, and not going down to 1 ms. Volley's network threads and the local `HttpServer` all need CPU during this wait, and a tight spin on the test thread would compete with them for little gain. At 5 ms the added delay stays small and the looper is run no more than about 200 times a second. A looper-specific blocking poll would also work, but it ties the test to one looper mode's internals. The sleep-and-idle pattern is already what the method uses.

The order of operations stays as it is. The toast is checked once before the first sleep, so an answer delivered during the 30-second advance returns at once. After every sleep the main looper is idled before the toast is read again. The helper returns the last text it read, so a toast raised by the final idle is still returned. Null still means that nothing came in time. The message strings the two tests compare against are unchanged, the server is still stopped in the `finally` block, and `installYouTube` and `open` keep their signatures, so the AppStart launcher is unaffected.

The existing assertions pin down what must not change: the text "alice playVideo: play 1 recorded", the single play counted under "42", and "Play report failed" for an empty user id. None of them is loosened. Their wall time should drop by close to one full 50 ms step each.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerActivityTest {
+    // Real-time budget for the play report's answer, and the pause between looper runs while
+    // waiting for it.
+    private static final long REPORT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 5;
+
     private AppController app;
 
     @Before
@@ -232,18 +237,27 @@
             app.userId = userId;
             open("v");
             // Thirty simulated seconds let the delayed report run. The request then travels over a
-            // real socket on Volley's threads, so the loop polls in real time, up to 200 × 50 ms =
-            // 10 s, running the main looper each time so that the answer delivered there can raise
-            // its toast.
+            // real socket on Volley's threads, so the answer is awaited in real time.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Null if no toast came within that time.
-            return ShadowToast.getTextOfLatestToast();
+            return awaitToast(REPORT_TIMEOUT_MILLIS);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Waits in real time, up to timeoutMillis, for a toast, running the main looper every
+     * POLL_MILLIS so that an answer delivered there can raise it. The deadline is measured on the
+     * clock rather than counted in turns. Returns the toast text, or null if none came in time.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String text = ShadowToast.getTextOfLatestToast();
+        while (text == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
+    }
 }
